While someone fills in the room areas, the adapter writes each typed value into its room and tells nobody. A screen that wants to show the apartment's overall area has no way to learn that a value has changed, so a running total cannot follow the typing.

Let a screen ask for the current total of all room areas at any time, and let it optionally be told the new total whenever an edit is stored. Rooms without a usable area count as zero. Screens that do not ask for this should see no difference.

The watcher on each row's edit box is where typed text reaches the model. Non-empty text that does not start with a dot goes straight into the room at the row's position through setSize, and an emptied box stores "0". After either call nothing else happens. The rooms are up to date, but whoever built the adapter gets no signal, so a total displayed elsewhere on the screen would go stale at the first keystroke.

The decoration fragment hands its own list to the constructor, so it could in principle add up the sizes itself. What it lacks is the moment to do so. It would have to poll, or attach its own watchers to recycled rows, which would duplicate the careful handling the adapter already does. The adapter is the one place that knows exactly when a size is stored, so both the sum and the notification belong here.

I want two public pieces: a method that returns the total on demand, and a setter for a listener that receives the new total after a stored edit. The listener alone would not be enough, because a screen needs a figure to show before anyone types. I do not call the listener from the setter. A callback during setup could arrive before the screen's own views are ready, and reading the starting value explicitly is just as easy. The setter's comment says so.

Both storing branches should go through one small private method that writes the size and then notifies. Putting the notification at the end of onTextChanged looks simpler but would be wrong for input that begins with a dot. That branch only calls setText with a "0" in front, which runs the same watcher again, and the nested run does the storing. A notification at the end would then fire twice for one keystroke. Tying it to the store gives exactly one call per stored value, and the dot branch needs no change.

Take three rooms with sizes "12.5", null and "0". Today, typing "8" into the second box sets that room's size to "8" and nothing more. With the listener in place the same keystroke stores "8" and then reports 20.5. Typing "." there instead still becomes "0.", which is stored by the nested run and reported once, with a total of 12.5. Clearing the box stores "0" as it does now, and the reported total is again 12.5.

The summing has to be tolerant. Sizes are strings, a room may not have one yet, and half-typed text passes through the model on every keystroke. "0." parses as zero and "12." as twelve, so ordinary decimals in progress are fine. Text that is not a number would make the parse throw, and since the sum now runs inside a text callback, that would bring the screen down in the middle of typing. I count such a room as zero, the same as a room with no size, and leave its stored text alone. The edit box's input type probably keeps most of that text out anyway, but the sum should not depend on it.

Plain double addition would give 0.30000000000000004 for rooms of 0.1 and 0.2, an ugly figure to put in front of a user. I parse each size as a double, turn it into a BigDecimal through valueOf, and add those, so the result comes back as 0.3. A size that overflows to infinity makes valueOf throw NumberFormatException too, so the same catch covers it. The method still returns a double, which is convenient for a caller that wants to format it.

Filling a row must not count as an edit. The class comment already explains that the watcher is taken off before the box is refilled and a new one is added after, so scrolling and rebinding never reach the storing method, and the listener stays quiet as well. If a screen changes the list itself, it has to read the total again on its own, which seems fair because it knows when it did that. I extend the class comment to cover the total and when the listener is called.

Compatibility is straightforward. The constructor keeps its signature, so the fragment's call compiles and behaves as before. With no listener set, the storing method does the same setSize call followed by a null check, and the sum is never computed. The cost with a listener is one pass over the rooms per keystroke, which is negligible for an apartment.

A test should pin down the total for a mix of null, "0", "12.5" and non-numeric sizes, and the 0.1 plus 0.2 case. With a listener set, it should check that one ordinary keystroke, a leading dot and a clear each produce exactly one call, that the model already holds the new size when the call arrives, and that binding a row produces none.

@@ -5,6 +5,8 @@
  * its holder. That watcher is taken off before the edit box is refilled and a new one is added
  * after, so filling a row for a new position never writes into the model of the position the row
  * showed before. Tapping a row's outer layout focuses its edit box and toggles the soft keyboard.
+ * The total of all room areas can be read at any time, and an optional listener is told the new
+ * total each time typed text is stored. Filling a row does not call that listener.
  */
 package com.lordato.jhome.ui.adapter.decoration;
 
@@ -24,6 +26,7 @@
 import com.lordato.jhome.api.model.decoration.RoomModel;
 import com.lordato.jhome.util.LogUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ApartmentAreaAdapter extends BaseAdapter {
@@ -34,10 +37,52 @@
      * keyboard.
      */
     private InputMethodManager imm;
+    /**
+     * Told the new total after each stored edit. Null when no screen has asked for it.
+     */
+    private OnTotalAreaChangedListener totalAreaListener;
     public ApartmentAreaAdapter(ArrayList<RoomModel> list, Context cxt) {
         this.list = list;
         this.cxt = cxt;
         imm = (InputMethodManager) cxt.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Sets the listener that follows the total area while the user types, or null to stop. It is
+     * not called right away, so read the starting value from getTotalArea().
+     */
+    public void setOnTotalAreaChangedListener(OnTotalAreaChangedListener listener) {
+        this.totalAreaListener = listener;
+    }
+
+    /**
+     * Adds up the areas of all rooms in the list. A room with no size, or with a size that is not
+     * a number, counts as 0.
+     */
+    public double getTotalArea() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RoomModel roomModel : list) {
+            if (roomModel.getSize() == null) {
+                continue;
+            }
+            try {
+                // Added as decimals, so that 0.1 and 0.2 give 0.3.
+                total = total.add(BigDecimal.valueOf(Double.parseDouble(roomModel.getSize())));
+            } catch (NumberFormatException e) {
+                // Half-typed or invalid text adds nothing to the total.
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Stores a typed size in the room at the given position, then reports the new total.
+     */
+    private void storeSize(int position, String size) {
+        list.get(position).setSize(size);
+        if (totalAreaListener != null) {
+            totalAreaListener.onTotalAreaChanged(getTotalArea());
+        }
     }
 
     @Override
@@ -131,7 +176,7 @@
                     // again, which then stores the prefixed text. For "." the caret goes to 1 + 1 = 2,
                     // the end of "0.".
                     if (charSequence.toString().indexOf(".")!=0){//自动为小数点添加0前缀。
-                        list.get(i).setSize(charSequence.toString());
+                        storeSize(i, charSequence.toString());
                     }else {
                         holder.etRoomArea.setText("0" + charSequence.toString());
                         holder.etRoomArea.setSelection(charSequence.toString().length()+1);
@@ -139,7 +184,7 @@
                 }else {
                     // Clearing the box stores "0", which the bind code above reads back as an
                     // empty box.
-                    list.get(i).setSize("0");
+                    storeSize(i, "0");
                 }
             }
 
@@ -163,4 +208,11 @@
         RelativeLayout rl_area;
         TextWatcher watcher;
     }
+
+    /**
+     * Receives the total of all room areas after an edit has been stored in its room.
+     */
+    public interface OnTotalAreaChangedListener {
+        void onTotalAreaChanged(double totalArea);
+    }
 }
